Opening a page without a network should show the error view and let the user recover, but this only half works. An address starting with https:// (or with the scheme in capitals) is treated as if it needed no network, so it is loaded anyway and the error view never appears. And when the error view is up because the load was held back, calling reload() only reloads a web view that was never given the page; only the refresh button retries. Both kinds of web address should behave alike offline, and reload() should then retry as the button does.

The offline decision sits in checkAndLoad, and it rests on one condition: networkEnable is false and url.startsWith("http://"). Only then does the error view become visible and the load get withheld. The comment above it says that any other case loads at once, giving a file URL as the example. That is right for a file URL, but the same route also takes every address whose first characters are not exactly "http://".

Take "https://example.com/a" with no network. The character after "http" is "s", not ":", so startsWith is false, the first branch is skipped, the second needs networkEnable, and the page is loaded directly with no connection to serve it. "HTTP://example.com/a" goes the same way because startsWith is case-sensitive, although URL schemes are not. With the new test both addresses count as remote, so offline they reach the error view. "file:///android_asset/a.html" matches neither prefix and still loads directly, and "http://example.com/a" is withheld as it is today.

The second half of the problem is recovery. The refresh button hides the error view and calls checkAndLoad, which takes the whole decision again. reload() knows nothing of this: it calls webView.reload() whenever webView is non-null. After an offline start the target has never been handed to the web view, so there is nothing useful to reload, and the error view stays up even if the network has returned. Widening the scheme test without touching reload() would put https pages into that same dead end, which is why I treat the two as one piece of work.

For reload() I need to know that the load was withheld. Testing whether errorView is visible looks tempting, but that view has more than one source: ShowWebViewRunnable also makes it visible, through getErrorView, and ResourceDownloadListener, which uses that runnable, also calls onRefreshRequested. If a subclass answers that with reload(), which I would still have to check, a visibility test could start another cache update after each failed one. So I keep a separate flag, loadWithheld, that only checkAndLoad writes. After a failed update it is false, and reload() does exactly what it does now.

The flag is assigned from the condition itself on every run of checkAndLoad, before any branch is taken. That way it cannot stay true once a retry finds the network: the same call that chooses the cache update or the direct load also clears it. If the retry is still offline, the flag is set again and the error view, hidden a moment earlier, becomes visible again. That is what the button already does in this situation, so I move its two calls into a small retryLoad method that both paths share, rather than writing the sequence twice.

For the scheme test I considered URLUtil.isNetworkUrl from the platform, which covers both schemes. It also accepts null and answers false, so an offline call with a null url would stop failing at the test and go on to load null instead. The existing comment states that url must be non-null when offline, and I don't want to alter that contract here. A short isRemoteUrl using regionMatches with ignoreCase keeps it, needs no import, and leaves the string untouched. The && still means that url is only examined when there is no network.

The signatures of reload() and accessCheckAndLoad do not change, so CordovaActivityCallback, which calls the latter, compiles as before and simply gets the corrected decision. The comments on errorView and on checkAndLoad both speak of http alone, and the one on errorView of the refresh button alone, so they have to be brought into line.

Tests should pin the offline outcome for http, https, a capitalised scheme and a file URL: the first three show the error view and load nothing, the last loads. A second group should start offline, call reload() while still offline and expect the error view, then restore the network, call reload() again and expect the view hidden and loading begun. One more should make the error view visible from outside with nothing withheld, and check that reload() still goes to the web view.

@@ -67,10 +67,16 @@
 	public CordovaWebView webView = null;
 	
 	/**
-	 * Made visible by checkAndLoad when there is no network and the URL is http; the refresh
-	 * button hides it again.
+	 * Made visible by checkAndLoad when there is no network and the URL is http or https;
+	 * retryLoad hides it again.
 	 */
 	private View errorView = null;
+	/**
+	 * True while checkAndLoad has held the URL back for lack of a network, so the web view has not
+	 * been given it yet. Not the same as errorView being visible, which outside classes can also
+	 * cause.
+	 */
+	private boolean loadWithheld = false;
 	private ProgressBar progressBar = null;
 	private Button refreshButton = null;
 	
@@ -168,14 +174,25 @@
 	}
 	
 	/**
-	 * Three-way choice: offline with an http URL only shows the error view and loads nothing;
-	 * online with useCache on starts a cache update; any other case loads at once. For example,
-	 * offline with a file URL loads directly. When offline, url must be non-null for the
-	 * startsWith test.
+	 * Tells whether the URL can only be loaded over the network, that is, whether its scheme is
+	 * http or https in any capitalisation.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Three-way choice: offline with an http or https URL only shows the error view and loads
+	 * nothing; online with useCache on starts a cache update; any other case loads at once. For
+	 * example, offline with a file URL loads directly. When offline, url must be non-null for the
+	 * scheme test.
 	 */
 	private void checkAndLoad() {
 		boolean networkEnable = CommonUtils.isNetworkAvailable(this);
-		if (networkEnable == false && url.startsWith("http://")) {
+		// Set anew on every run, so a retry that finds the network also clears it.
+		loadWithheld = networkEnable == false && isRemoteUrl(url);
+		if (loadWithheld) {
 			errorView.setVisibility(View.VISIBLE);
 		} else if (networkEnable && useCache) {
 			LogDispatcher.log("联网拿vjv。。。");
@@ -249,10 +266,7 @@
 		switch (viewId) {
 		case R.id.mButtonRefresh:
 			LogDispatcher.log("mButtonRefresh");
-			// Hides the error view and repeats the same network and cache decision as the first
-			// load.
-			errorView.setVisibility(View.INVISIBLE);
-			checkAndLoad();
+			retryLoad();
 			break;
 
 		default:
@@ -328,8 +342,21 @@
 		}
 	}
 	
+	/**
+	 * Hides the error view and repeats the same network and cache decision as the first load.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.INVISIBLE);
+		checkAndLoad();
+	}
+	
+	/**
+	 * Reloads the current page, or retries the first load if it was held back while offline.
+	 */
 	public final void reload(){
-		if(webView != null){
+		if(loadWithheld){
+			retryLoad();
+		}else if(webView != null){
 			webView.reload();
 		}
 	}
